On the bus line search screen, overlapping work can leave outdated data on display. If a second search starts before the first is answered, a late first answer replaces the newer lines, or empties the list with a toast, and either answer ends the loading state. The history has the same weakness: a load overlapping a clear can bring cleared entries back, and two quick clicks on a new line can both save it. Only the newest search should decide what the user sees, answers arriving after the screen closes should show nothing, and history operations should not interleave. Logging stays unchanged.

The search function sends a request and handles its answer in two callbacks, and neither callback asks whether its search is still the one the user cares about. The success callback calls hideLoading and posts data.lines. The failure callback calls hideLoading, posts an empty list and shows the no_search_result toast. With one search at a time this is correct. With two in flight, whichever answer arrives last wins, whatever order the searches were started in.

Take a user in city "c1" who searches for "12" and then for "120" before the first answer is in. Suppose the answer for "120" arrives first with three lines, and the answer for "12" follows with eight. Under the present lines the list shows the three lines and then switches to the eight, although the user asked for "120" last. If the request for "12" fails instead, the three correct lines are replaced by an empty list, and a toast says that nothing was found.

The loading state suffers in the opposite arrival order as well. When the answer for "12" comes first, its callback calls hideLoading while "120" is still on its way. The user then sees lines for the old keyword with no sign that more is coming. The existing comment says that showLoading is always matched by hideLoading, but that pairing does not help when the two calls belong to different searches.

The direct cure is to remember the newest request and let only that request's answer reach the user. I keep it in pendingSearch, which is set just before requestBusSearch is called, so that even an answer delivered immediately finds its own request there. A small function, answerSearch, compares the field with the request it was given. If they differ, it does nothing. If they match, it clears the field, hides the loading state and runs the publishing code.

The comparison has to be by identity. Searching "12" twice in the same city builds two BusSearchReqData objects with the same content, and if that class defines equality by value, an ordinary comparison could accept the first answer as if it belonged to the second search. With !== each call to search counts as its own search. Clearing the field after the accepted answer also covers the late straggler: in the example, once "120" is answered the field is null, and the answer for "12" still does not match.

I considered cancelling the earlier request instead, but the way requestBusSearch is called here uses no handle that could cancel it. Refusing a second search while one is running would also prevent the overlap, yet it would make the user wait for an answer that is no longer wanted. Ignoring the outdated answer needs nothing from the network layer and keeps every search the user starts.

The callbacks use postValue, which suggests that they may run off the main thread, so a plain field read there would be a race. The search calls come from the screen's own actions, which run on the main thread. I therefore let answerSearch do its check inside viewModelScope.launch, which runs on the main thread by default. The check, the reset and the hideLoading call then cannot interleave with a new search, and the field needs neither a lock nor a volatile marker.

That choice has one visible consequence. Once the view model is cleared, its scope no longer starts coroutines, so an answer arriving after the screen has closed publishes nothing and shows no toast. Today a failure at that moment still shows the toast over whatever screen the user has moved to. The new behaviour fits the goal, since a closed screen has no search left to answer.

The LogProducer calls stay in the callbacks, outside answerSearch. They record how the search interface behaved for a given keyword and city, and that is equally true for an outdated search. So the answer with zero lines and the failure are still logged for every request, while only the newest one reaches the user. The comment promising that the result is published before logging has to change, because publishing may now be dispatched to the main thread and run after the log call.

The history has the same kind of fault. loadHistory queries BusHistoryManager and posts the result, while deleteAll clears the history and posts null, each in its own coroutine on the IO dispatcher. Suppose two entries are stored. The load reads both, the clear then removes them and posts null, and finally the load posts its two entries. The screen shows two lines that no longer exist in storage, and they stay until something loads the history again.

toggleHistory has a gap between its look-up and its write. If two clicks on a line that is not yet stored overlap, both calls to findByBusLineId can return null, and both then call saveHistory. Whether that ends in two rows depends on how saveHistory treats an existing entry, which would have to be checked there. The look-up and the write belong together in any case, so that the second click finds the entry and takes the updateHistory branch.

One Mutex around every history operation in this class settles both cases. It suits code that already runs in coroutines, because a waiting coroutine suspends instead of blocking a thread. The postValue calls belong inside the lock, since otherwise a load could still post after a clear that ran later. With the lock, a load that runs first posts two entries and the clear then posts null, so null is the final value. If the clear runs first, the load reads the storage after it has been emptied. Opening the details stays outside the lock in handleHistoryClicked, because navigation should not hold up the history.

toggleHistory becomes a suspending function, so whatever calls it must be in a coroutine. That is probably the case already, as it does database work, but it is worth confirming. The public functions keep their signatures, so the activity's calls to search, loadHistory, handleItemClicked and handleHistoryClicked compile as before. I also rely on showLoading setting a flag, as the present comment describes it, and not counting calls, because two overlapping searches now lead to a single hideLoading. The base class should be checked for that.

Tests should hold back the two callbacks and release them in a chosen order. With "12" and "120" in flight, the answer for "12" must leave the results and the loading state untouched, whether it succeeds or fails and whether it arrives before or after the other. The answer for "120" must publish its lines and hide the loading state once. Two searches with the same keyword and city should behave the same way, and an outdated failure should still produce its log entry. For the history, a load paused inside its query while a clear waits should end with null as the last published value. Two overlapping clicks on an unknown line should lead to one saveHistory call and one updateHistory call.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus line search screen. search checks the keyword and city, calls requestBusSearch
- * under the loading flag and publishes lines or an empty list in searchResultsLiveData. Result and
- * history clicks record the line in BusHistoryManager on the IO dispatcher, then open details via
- * Router.runAfterLogin, while a click event is reported at once. History loads and clears through
- * historyLiveData.
+ * under the loading flag and publishes lines or an empty list in searchResultsLiveData. When
+ * searches overlap, only the newest one is published. Result and history clicks record the line in
+ * BusHistoryManager on the IO dispatcher, then open details via Router.runAfterLogin, while a click
+ * event is reported at once. History loads and clears through historyLiveData, and all history
+ * operations run one at a time.
  */
 package com.lorrerel.core.ui.viewmodel
 
@@ -32,15 +33,29 @@
 import com.lorrerel.core.ui.dialog.TwoButtonDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BusSearchViewModel : BaseViewModel() {
     /**
      * Null means the search succeeded without a lines list; a failed search posts an empty list
-     * instead.
+     * instead. A search overtaken by a newer one posts nothing.
      */
     private val searchResults = MutableLiveData<List<BusSearchLineData?>?>()
     private val history = MutableLiveData<List<BusHistoryEntity>?>()
 
+    /**
+     * The newest search while it waits for its answer, null otherwise. Only used on the main
+     * thread.
+     */
+    private var pendingSearch: BusSearchReqData? = null
+
+    /**
+     * Held around every history read and write, including the post of its result, so that
+     * observers receive the results in the order in which the operations ran.
+     */
+    private val historyMutex = Mutex()
+
     val searchResultsLiveData: LiveData<List<BusSearchLineData?>?>
         get() = searchResults
 
@@ -49,21 +64,26 @@
 
     /**
      * A stored entry for this line id is updated as stored; the clicked data is converted and
-     * saved only when none exists.
-     */
-    private fun toggleHistory(data: BusSearchLineData) {
-        BusHistoryManager.findByBusLineId(data.id)?.let {
-            BusHistoryManager.updateHistory(it)
-        } ?: run {
-            BusHistoryManager.saveHistory(data.toHistoryEntity())
+     * saved only when none exists. Look-up and write happen under one lock, so overlapping clicks
+     * on a new line save it only once.
+     */
+    private suspend fun toggleHistory(data: BusSearchLineData) {
+        historyMutex.withLock {
+            BusHistoryManager.findByBusLineId(data.id)?.let {
+                BusHistoryManager.updateHistory(it)
+            } ?: run {
+                BusHistoryManager.saveHistory(data.toHistoryEntity())
+            }
         }
     }
 
     private fun deleteAll() {
         viewModelScope.launch(Dispatchers.IO) {
-            BusHistoryManager.clearHistory()
-            // Observers get null after clearing, not an empty list.
-            history.postValue(null)
+            historyMutex.withLock {
+                BusHistoryManager.clearHistory()
+                // Observers get null after clearing, not an empty list.
+                history.postValue(null)
+            }
         }
     }
 
@@ -103,7 +123,9 @@
     fun handleHistoryClicked(activity: Activity, data: BusHistoryEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             // The entry came from stored history, so it is updated directly and never newly saved.
-            BusHistoryManager.updateHistory(data)
+            historyMutex.withLock {
+                BusHistoryManager.updateHistory(data)
+            }
             goDetails(activity, data.toSearchLineData())
         }
 
@@ -131,13 +153,16 @@
         AppLogger.logDebugWithTag("BusSearchViewModel", "search: $keyword, $cityId")
         showLoading()
         val request = BusSearchReqData(cityId, keyword)
-        // Each callback clears the loading flag first, so the showLoading above is always matched
-        // by hideLoading.
+        // Any earlier search is outdated from here on. This is set before the call, so that even
+        // an immediate answer finds its own request.
+        pendingSearch = request
+        // Only the answer to the newest search clears the loading flag, so the flag stays set
+        // until the search the user waits for is answered.
         requestBusSearch(request, { data ->
-            hideLoading()
-            searchResults.postValue(data.lines)
-            // Covers both a null and an empty lines list; the result is still published before
-            // logging.
+            answerSearch(request) {
+                searchResults.postValue(data.lines)
+            }
+            // Covers both a null and an empty lines list; an outdated search is logged as well.
             if (data.lines.isNullOrEmpty()) {
                 LogProducer.addLog(
                     LogData(
@@ -149,10 +174,11 @@
                 )
             }
         }) { code, msg ->
-            hideLoading()
-            // Posting an empty list replaces any earlier results, so the list clears on failure.
-            searchResults.postValue(emptyList())
-            ToastUtils.show(R.string.no_search_result)
+            answerSearch(request) {
+                // Posting an empty list replaces any earlier results, so the list clears on failure.
+                searchResults.postValue(emptyList())
+                ToastUtils.show(R.string.no_search_result)
+            }
             LogProducer.addLog(
                 LogData(
                     "线路搜索",
@@ -177,10 +203,31 @@
         EventReporter.reportEvent(event)
     }
 
+    /**
+     * Ends the loading state and runs publish if request is still the newest search; the answer to
+     * an outdated search is dropped. The check runs on the main thread, where search sets
+     * pendingSearch, and nothing runs once the view model is cleared.
+     */
+    private fun answerSearch(request: BusSearchReqData, publish: () -> Unit) {
+        viewModelScope.launch {
+            // Compared by identity, since two searches may have the same keyword and city.
+            if (pendingSearch !== request) {
+                return@launch
+            }
+            pendingSearch = null
+            hideLoading()
+            publish()
+        }
+    }
+
     fun loadHistory() {
-        // The history query runs on the IO dispatcher and its result, possibly null, goes straight
-        // to observers.
-        viewModelScope.launch(Dispatchers.IO) { history.postValue(BusHistoryManager.getSearchHistories()) }
+        // The history query runs on the IO dispatcher and its result, possibly null, goes to
+        // observers before any other history operation can start.
+        viewModelScope.launch(Dispatchers.IO) {
+            historyMutex.withLock {
+                history.postValue(BusHistoryManager.getSearchHistories())
+            }
+        }
     }
 
     fun showClearConfirm(activity: Activity) {
